The time format sheet offers a 12-hour and a 24-hour option, but each shows only its label. Someone unsure what the choice means has to pick one and then look at the watch to find out. Please have each option show the current time written the way that option would write it, next to its label, so the two can be compared before choosing. The examples should follow the phone's language conventions and stay correct while the sheet is open. Choosing an option, how the selection looks and how the sheet closes should stay as they are.

The sheet asks the user to choose between two ways of writing the time, yet it never writes a time. When the view is created the fragment sets up listeners and observers, and the observers only react to the view model: a new state goes to handleState, a side effect goes to handleSideEffect. In the twelve-hour case handleState marks an option as selected, which says which format is active but not what it looks like. The option text itself is whatever the layout gives it.

That is a weak basis for the choice. Labels for twelve and twenty-four hours are clear to many people, but the practical difference, such as whether an afternoon time carries a day period marker, is easiest to see in an example. The fragment already holds the binding with both options, so it can show one without any help from the view model or the device.

I want to use the current time and not a fixed sample. A fixed morning time would make the options look almost alike, and a fixed afternoon time would look like a clock that is wrong. The current time has the first weakness too, since before noon the difference is mostly the marker, but the marker is still there and the text is true at the moment it is read. It is the phone's clock and time zone, not a reading from the watch, which is fine for an illustration.

Take an English (US) phone at seven minutes past three in the afternoon, and suppose the labels read "12 hours" and "24 hours". Today the user sees just those two strings. With the new code the first becomes "12 hours · 3:07 PM" and the second "24 hours · 15:07", with the time in slightly smaller type so the label stays dominant. At five past nine in the morning they end in "9:05 AM" and "09:05".

For the formatting I start from the skeletons "hm" and "Hm" and let DateFormat.getBestDateTimePattern turn them into a pattern for the default locale. Writing "h:mm a" directly would be shorter, but it fixes the place of the day period marker and the separator, and some languages put the marker first. The other tempting shortcut, DateFormat.getTimeFormat, follows the phone's own 12- or 24-hour setting, so both options would show the same text. That defeats the purpose, whereas the skeletons state the hour cycle explicitly.

The example has to be added to the label without losing it, and this is where a repeated refresh can go wrong. If I read the current text and append a time on each pass, the second pass yields a label with two times. So I read both labels once in onViewCreated, before the observers start, and build every later text from those plain values. Keeping them in two lateinit properties fits that order: they are assigned before anything uses them, and a recreated view assigns them again from its own fresh binding.

This relies on the labels being present when onViewCreated runs. They are probably plain string resources in the layout, in which case inflation has already set them. If the layout filled them through a data binding expression on the view model instead, the text could arrive later and replace mine, so that is worth a check in the layout. The same check should confirm that the options have room for a longer line; I keep the example on the label's line because a second line would be more likely to be clipped in a row of fixed height.

An example that claims to be the current time must not go stale while the user hesitates. I add a third coroutine in initObservers, started with launchWhenStarted on the view lifecycle scope like the side-effect collector beside it. It shows the examples, then waits until the next full minute. At 15:07:42.500 the remainder within the minute is 42,500 milliseconds, so it sleeps for 17,500 and wakes when 15:08 begins. On an exact minute the remainder is zero and it sleeps the full 60,000, so the delay is never zero and the loop cannot spin.

The loop has no exit of its own, and does not need one: delay is cancellable and the view lifecycle scope is cancelled with the view, so it cannot touch a binding that belongs to a destroyed view. While the sheet is below STARTED the coroutine is held back, and if the minute passes meanwhile it continues once the sheet is started again. A receiver for the system time tick would also notice a manual clock change at once, but it brings registration and unregistration for a sheet that is open for seconds. With the delay, such a change, or a spell of device sleep, can leave the example behind for up to about a minute after return, which I accept.

Selection is untouched by this. Setting the text of an option changes neither its checked state nor its selected state, so a refresh sends nothing to updateSelectedTimeFormat, and handleState keeps its present logic. Since the example is part of the option's own text, a screen reader should read it together with the label, without a separate description to maintain.

Besides the behaviour, the comment at the top of the file should mention the examples, because it summarises what the sheet shows. The skeletons, separator, text scale and minute length go into a private companion object, since none of them concerns other classes.

A test should fix the locale to US English and the time zone, pass a known afternoon time, and check that the two options end in "3:07 PM" and "15:07". Newer locale data may put a narrow no-break space before the marker, so the comparison should normalise whitespace. It should then refresh with a time one minute later and check that each label appears once with only the new time, and that no format update reaches the view model.

@@ -3,10 +3,16 @@
  * arrives as a navigation argument. The device id is handed to the view model before init runs.
  * Radio group changes go to the view model, whose state flow decides which option looks selected
  * and whose side-effect flow closes the sheet.
+ * Next to its label each option shows the phone's current time written in that format, refreshed
+ * every minute while the sheet is visible.
  */
 package com.garvenex.app.ui.home.family.watch.details.watchsettings.watch_time_format
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -15,7 +21,11 @@
 import com.garvenex.app.databinding.FragmentWatchTimeFormatBinding
 import com.garvenex.app.ui.common.BaseBottomSheetDialogFragment
 import com.garvenex.app_domain.usecase.family.WatchTimeFormatDomain
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class WatchTimeFormatFragment :
     BaseBottomSheetDialogFragment<WatchTimeFormatViewModel, FragmentWatchTimeFormatBinding>() {
@@ -24,6 +34,10 @@
     override val viewModel: WatchTimeFormatViewModel by viewModel()
 
     private val args: WatchTimeFormatFragmentArgs by navArgs()
+
+    // Option labels as the layout sets them, without the example time shown next to them.
+    private lateinit var twelveHoursLabel: CharSequence
+    private lateinit var twentyFourHoursLabel: CharSequence
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -35,6 +49,10 @@
         binding.viewModel = viewModel
         // Set before init() below, so the view model has the device id from its first call.
         viewModel.deviceId = args.deviceId
+
+        // Read before the first example is shown, so every refresh starts from the plain label.
+        twelveHoursLabel = binding.twelveHoursTextView.text
+        twentyFourHoursLabel = binding.twentyFourHoursTextView.text
 
         initListeners()
         initObservers()
@@ -74,6 +92,39 @@
                 handleSideEffect(it)
             }
         }
+
+        // Runs until the view lifecycle scope is cancelled together with the view.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (true) {
+                val now = System.currentTimeMillis()
+                showTimeExamples(Date(now))
+                // Wait for the next full minute, when the examples change.
+                delay(MILLIS_PER_MINUTE - now % MILLIS_PER_MINUTE)
+            }
+        }
+    }
+
+    private fun showTimeExamples(time: Date) {
+        binding.twelveHoursTextView.text =
+            labelWithExample(twelveHoursLabel, formatTime(time, TWELVE_HOURS_SKELETON))
+        binding.twentyFourHoursTextView.text =
+            labelWithExample(twentyFourHoursLabel, formatTime(time, TWENTY_FOUR_HOURS_SKELETON))
+    }
+
+    private fun formatTime(time: Date, skeleton: String): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(time)
+    }
+
+    private fun labelWithExample(label: CharSequence, example: String): CharSequence {
+        return SpannableStringBuilder(label)
+            .append(EXAMPLE_SEPARATOR)
+            .append(
+                example,
+                RelativeSizeSpan(EXAMPLE_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
     }
 
     private fun handleState(state: WatchTimeFormatDomain) {
@@ -102,4 +153,13 @@
             }
         }
     }
+
+    private companion object {
+        // Skeletons fix only the hour cycle; the locale decides the marker and the separators.
+        const val TWELVE_HOURS_SKELETON = "hm"
+        const val TWENTY_FOUR_HOURS_SKELETON = "Hm"
+        const val EXAMPLE_SEPARATOR = " · "
+        const val EXAMPLE_TEXT_SCALE = 0.85f
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
